The login screen tests cover an empty phone and a late answer, but nothing checks what happens when a registered phone is paired with the wrong password. We want a case showing that the refusal message appears, no session is opened, and the user can then log in with the right password on the same screen. We also want the unregistered-phone reset case to confirm that no code was issued for that number.

The suite checks refusals in only a few places. `emptyPhoneIsRefusedByTheLoginScreen` confirms that an empty phone produces `phone_error_tip` and that `server().sessions` stays empty. The wrong-password path only shows up inside `resetPasswordThenOnlyTheNewOneLogsIn`, where "手机号或密码错误" is awaited after the old password is retried. That case is about the reset flow. It never checks that a wrong password with the original credentials is refused without side effects, or that the login screen stays open for a retry.

I want a dedicated test next to the empty-phone case, built from the same helpers. It launches the login screen and types `PHONE` with a password that cannot match `PASSWORD`. It clicks `btn_login` and waits for "手机号或密码错误". It then asserts that `server().sessions` is still empty and that the activity is not finishing. Next it types `PASSWORD`, clicks again, waits for `isFinishing`, and expects `MainActivity`. Finally it asserts that a session now exists. The assertion on an empty `sessions` mirrors the empty-phone test, so the two refusals are checked the same way. The successful retry matters because a login screen that refuses correctly but then gets stuck would still be broken. I considered extending the reset test instead, but that would tie a plain login check to the whole reset sequence and make a failure harder to read.

The wrong password has to be clearly different from `PASSWORD` whatever that constant holds. A fixed string such as "wrong-password" is long enough to pass any local length check, so the request really reaches the server. This matters because the test is about the server's refusal, not the screen's own validation. The check that `isFinishing()` is false runs after the toast has been seen, so the refused request has already been answered by then.

The second place is `unregisteredPhoneOnTheResetScreenCanBeCorrected`. Today it waits for "该手机号未注册" and then checks that the send button is enabled again. It never asks whether the server stored a code for "13611112222". I will assert right after the toast that `server().captchas` has no "findPassword:13611112222" key. The key format follows the one the same test already uses for `PHONE`. Placing the check before the corrected phone is sent keeps it independent of the later request.

For example, typing `PHONE` and "wrong-password" today has no test at all, so a build that opened a session before refusing would pass. Under the new test, that build fails on the `sessions.isEmpty()` assertion. On the reset screen, a server that issued a code and still replied "该手机号未注册" passes today. With the new assertion it fails, because `captchas` would contain "findPassword:13611112222".

@@ -27,6 +27,23 @@
         waitForToast(string(R.string.phone_error_tip));
         // No session means the empty phone was refused before any login request.
         assertTrue(server().sessions.isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        Activity login = launch();
+        type(login, R.id.et_phone_number, PHONE);
+        type(login, R.id.et_password, "wrong-password");
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        // A refused login opens no session and keeps the login screen up for a retry.
+        assertTrue(server().sessions.isEmpty());
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        next(MainActivity.class);
+        assertFalse(server().sessions.isEmpty());
     }
 
     @Test
@@ -123,6 +140,8 @@
         type(reset, R.id.et_reset_phone_number, "13611112222");
         click(reset, R.id.tv_reset_send_captcha);
         waitForToast("该手机号未注册");
+        // The unregistered number must not have been given a code.
+        assertFalse(server().captchas.containsKey("findPassword:13611112222"));
         // Waits for the "progress" fragment to go before checking that the send button is enabled
         // again.
         waitFor(() -> reset.getFragmentManager().findFragmentByTag("progress") == null);
